The mascot tests only spot-check what the screens say. On the home screen, three of the 32 welcome lines are looked at, so a round that breaks down after the first repeat, or a tickle line that slips in, still passes. After a touch on the fuel screen, only the first tickle line is checked: the second could be missing, or the tickle could repeat. The car state and fill screens also speak, but nobody checks that they answer a touch. The tests should check the whole six-line welcome round and the full tickle response on every engine screen.

The home-screen test reads 32 lines and checks three of them. Index 0 and index 5 are fixed strings, and index 6 must be the first welcome line again. The comment draws the conclusion that the welcome lines come round again after six. The three checks support less than that. They show one repeat at one position. The other 29 indices are never looked at, and nothing shows the round is six long rather than some divisor of six.

Here is a concrete case. Suppose the speech code showed the six welcome lines once, then repeated only the first one forever. Indices 0, 5 and 6 would hold the same values they hold now, so the test passes, even though indices 7 through 31 are all wrong. Or suppose the round were two lines long and index 5 happened to hold the second of them. The check at index 5 would pass in that case, and a round of three with the right string at index 5 would not be caught either. The test is meant to say "rounds of six", and it should check exactly that.

The mascot test has the same gap in two places. On the home screen it checks the two tickle lines at indices 0 and 1 and the first welcome line at index 2, then stops. It does not check that the rest of the round follows, or that the tickle lines stay gone once the welcome lines are back. On the fuel screen it reads three lines, touches the mascot, reads four more and asks only whether "هههههههه" is among them. If the fuel screen showed "هههههههه" at index 1 of those four and then went straight back to its own lines without "توقف...هذا يدغدغ", the assertion would still pass. The home screen shows that a touch produces both lines in that order, so the fuel screen should be held to the same.

The class Javadoc speaks of the mascot on the engine screens, in the plural. Only the fuel screen is touched. The car state screen and the fill screen are opened in the colour test, and the fill screen is checked for a welcome line in white, so both clearly speak. Neither is ever touched. The widest gap is here: a screen whose mascot stops answering goes unnoticed.

I want two small private helpers at the bottom of the class, so the same rules are stated once and applied everywhere. The first checks rounds of six from a given starting index. Every line from start plus six onward must equal the line six places before it, and none of the five lines after the start may equal the start line. Together these pin the period to exactly six. A round of one, two or three would make one of indices start+1 to start+3 equal the start. A round of four or five, combined with the six-step repeat, would reduce to two or one, so those are ruled out too. The second helper reads three lines, touches the mascot, reads further, and checks the whole tickle response.

I considered copying the fuel-screen block twice more with its literals. That would triple the weak check instead of fixing it. A helper taking an Activity fits how the shared functions are already used. The file passes a MainPage and a GasMain to lines and touchMascot alike, so those probably take Activity. Passing a CarState or a NewFill should compile the same way.

For the home test, I add a size check of 32 first. That keeps the round check from passing vacuously if lines ever returned fewer lines than asked for. Then comes the round check from index 0, then two assertFalse calls showing that an untouched home screen never says either tickle line. With today's lines, index 12 must equal index 6 and index 0, index 31 must equal index 25, and so on down the list. The three existing spot checks stay exactly as they are, since dropping any of them would loosen the test.

For the home half of the mascot test, the twelve lines read give room to check the round after the tickle. The welcome round starts at index 2, so its last line, "في متابعة حالة سيارتك", must sit at index 7. The round check from index 2 then requires indices 8 to 11 to repeat indices 2 to 5, and requires indices 3 to 7 to differ from index 2. Neither tickle line may appear anywhere in the sublist from index 2 to the end. Under the present lines, a home screen that said "هههههههه" again at index 9 would pass. Under the new lines it fails.

The tickle helper keeps the shape of the fuel-screen block: three lines before the touch, as the existing comment explains. I add that none of those three is the first tickle line, because a tickle before any touch would make the later search meaningless. After the touch it reads eight lines instead of four. The first tickle line must still turn up at an index below four, so that bound is exactly as strict as today's contains on four lines. The second tickle line must sit at the very next index. Because the first occurrence is at most index 3, the next index is at most 4, well inside eight. The remaining lines from that index plus two onward, at least three of them, must contain neither tickle line.

Reading eight lines rather than four assumes the engine screens keep speaking past the tickle. The home screen clearly does, and the fuel screen already yields at least seven lines across its two reads. The car state and fill screens still have to be checked on this point. Since lines probably continues from where the previous read stopped, the eight lines after the touch are the ones that follow it in order.

The fuel screen then goes through the helper in place of its inline block. The GasMain import stays in use through open(GasMain.class), and the local variable goes away. A new test right after the mascot test seeds the database, as the other middle tests do, and runs the helper on a freshly opened CarState and then a freshly opened NewFill. Both are already opened with open elsewhere in the file, so they need no extras to start.

The new test sits between the mascot test and the colour test, so four middle tests now call seed(). The header says "The three middle tests", which becomes false, so I rewrite that sentence. I also let the header state the two rules now being enforced: welcome lines run in rounds of six, and a touch puts the two tickle lines in front of them on every screen that shows the mascot.

Nothing in the splash test, the colour test or the Others test changes. Every existing assertion in the two touched tests stays, including the fuel screen's requirement that the tickle line appear among the first four lines after the touch. The only new library call is assertNotEquals, which comes from the same static Assert import as the others, so no import line is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's activities under Robolectric and checks what they show. The splash seeds the
  * database once and then hands over to the home screen. The home buttons open four screens, and
- * the mascot answers a touch with its own lines. Status lines are coloured by outcome, and Others
- * builds its tabbed layout. The three middle tests call seed() before opening a screen; the first
- * and last do not.
+ * the mascot answers a touch with its own lines on every screen that shows it. The welcome lines
+ * run in rounds of six, and a touch puts the two tickle lines in front of them. Status lines are
+ * coloured by outcome, and Others builds its tabbed layout. The four middle tests call seed()
+ * before opening a screen; the first and last do not.
  */
 package com.torbero.mycar;
 
@@ -82,6 +83,13 @@
 		assertEquals("السلام عليكم ورحمة الله", shown.get(0));
 		assertEquals("في متابعة حالة سيارتك", shown.get(5));
 		assertEquals("السلام عليكم ورحمة الله", shown.get(6));
+		assertEquals(32, shown.size());
+		// Not just index 6: every line repeats the one six places before it, all the way through
+		// the 32 read, and the round is no shorter than six.
+		assertRoundsOfSix(shown, 0);
+		// Without a touch the mascot never says a tickle line.
+		assertFalse(shown.contains("هههههههه"));
+		assertFalse(shown.contains("توقف...هذا يدغدغ"));
 	}
 
 	@Test
@@ -96,13 +104,23 @@
 		assertEquals("هههههههه", shown.get(0));
 		assertEquals("توقف...هذا يدغدغ", shown.get(1));
 		assertEquals("السلام عليكم ورحمة الله", shown.get(2));
+		// The welcome round then runs whole from index 2: its last line at index 7, index 8
+		// repeating index 2, and no tickle line again once the welcome lines are back.
+		assertEquals("في متابعة حالة سيارتك", shown.get(7));
+		assertRoundsOfSix(shown, 2);
+		assertFalse(shown.subList(2, shown.size()).contains("هههههههه"));
+		assertFalse(shown.subList(2, shown.size()).contains("توقف...هذا يدغدغ"));
 
-		GasMain fuel = open(GasMain.class);
-		// Three lines are read before the touch, so the tickle line must turn up among the four
-		// lines shown after it.
-		lines(fuel, 3);
-		touchMascot(fuel);
-		assertTrue(lines(fuel, 4).contains("هههههههه"));
+		assertTickles(open(GasMain.class));
+	}
+
+	@Test
+	public void theMascotOnTheCarStateAndFillScreensAnswersATouchToo() {
+		seed();
+		// The fuel screen is not the only engine screen with the mascot; the car state screen and
+		// the fill screen speak too and must answer a touch the same way.
+		assertTickles(open(CarState.class));
+		assertTickles(open(NewFill.class));
 	}
 
 	@Test
@@ -129,4 +147,37 @@
 		assertTrue(others.findViewById(R.id.tabhost) instanceof TabHost);
 		assertNotNull(others.findViewById(R.id.xmllayoutexample_rendersurfaceview));
 	}
+
+	/**
+	 * From index from on, every line must repeat the one six places before it, and none of the five
+	 * lines after index from may repeat it, so the round is exactly six lines long.
+	 */
+	private static void assertRoundsOfSix(List<String> shown, int from) {
+		for (int i = from + 6; i < shown.size(); i++) {
+			assertEquals("line " + i, shown.get(i - 6), shown.get(i));
+		}
+		for (int i = from + 1; i < from + 6; i++) {
+			assertNotEquals("line " + i, shown.get(from), shown.get(i));
+		}
+	}
+
+	/**
+	 * Touches the mascot on a screen that is already speaking and checks the whole answer: both
+	 * tickle lines in order, then the screen's own lines without them.
+	 */
+	private static void assertTickles(Activity screen) {
+		// Three lines are read before the touch, and none of them may be a tickle line yet.
+		assertFalse(lines(screen, 3).contains("هههههههه"));
+		touchMascot(screen);
+		// The first tickle line must turn up among the four lines shown after the touch, and the
+		// second must follow it at once.
+		List<String> after = lines(screen, 8);
+		int at = after.indexOf("هههههههه");
+		assertTrue(at >= 0 && at < 4);
+		assertEquals("توقف...هذا يدغدغ", after.get(at + 1));
+		// After the second tickle line the screen goes back to its own lines, not the tickle lines.
+		List<String> rest = after.subList(at + 2, after.size());
+		assertFalse(rest.contains("هههههههه"));
+		assertFalse(rest.contains("توقف...هذا يدغدغ"));
+	}
 }
